The constants interface spells out a CREATE statement for each of the five tables and a bare "DROP TABLE IF EXISTS " prefix, but nothing says which tables make up the schema. Whatever builds or resets the database has to name every table and statement itself, and a table added later can easily be created but never dropped, or the reverse. The interface should offer, in one fixed order, the full set of table names, the lookup tables, and the matching ready-made create and drop statements. Existing names and statement texts must not change.

Today the interface names five tables: LOGIN_USER_TABLE, MOVIE_RATING_TABLE, TV_RATING_TABLE, SECRET_QUESTION_TABLE and TITLE_TABLE. It builds one CREATE string for each: CREATE_MOVIE_RATING_TABLE, CREATE_TV_RATING_TABLE, CREATE_QUESTION_TABLE, CREATE_TITLE_TABLE and CREATE_LOGGED_USER_TABLE. For dropping it only offers DROP_TABLE_IF_EXISTS, a prefix ending in a space that a caller completes with a table name. So the schema exists only as scattered single constants. Any code that wants to build the whole schema, or clear it before rebuilding, has to list the five tables itself, and that list lives somewhere other than where the tables are defined.

That is the real gap. The file's own comments already show it cares about keeping definitions in one place: the header explains that a name changed here changes every statement built from it. That care stops at the level of single tables. Adding a sixth table here does nothing to whatever code creates tables, and nothing in the file warns that the new table also has to be created and dropped. The easiest mistake is a table that gets created on a fresh install but is never dropped when the schema is rebuilt, or the other way round.

So I want the set of tables to live here too. First, an array of every table name, ALL_TABLES, in a fixed order: the four lookup tables first, then the user table. Second, the four lookup tables on their own in LOOKUP_TABLES, because they share one shape and code reading them by ID and TEXT may want to walk all four. Third, CREATE_LOOKUP_TABLE_STATEMENTS and CREATE_TABLE_STATEMENTS holding the existing CREATE strings in the same order as their name arrays. Last, one finished DROP string per table plus DROP_TABLE_STATEMENTS, which lists those drops in reverse order.

I keep every statement a separate named constant and build the arrays only from those names. The texts cannot drift apart: CREATE_TABLE_STATEMENTS[0] is the very string CREATE_MOVIE_RATING_TABLE, not a copy. Each drop is DROP_TABLE_IF_EXISTS plus a table name. So DROP_TITLE_TABLE is "DROP TABLE IF EXISTS titletable" and DROP_LOGGED_USER_TABLE is "DROP TABLE IF EXISTS usertable". That is exactly the sentence the existing comment on DROP_TABLE_IF_EXISTS gives as its example, so that comment stays true without change.

One alternative the code suggests is a static helper that builds a lookup-table CREATE from a table name, since the four lookup statements differ only in the name. I leave that alone. Static methods on an interface need a newer language level than this constants-only interface probably targets, and the existing four strings must stay exactly as they are in any case. Another option is an unmodifiable List. That needs java.util imports in a file that has none, and it does not fit a helper that probably just loops and passes each string to the database. Plain String arrays match the file's style. The cost is that a careless caller could overwrite an element. I accept that for a constants interface and note it in the reasoning rather than in code.

Declaration order matters in Java. A static field initializer may not use a field declared later in the same type by its simple name. So ALL_TABLES and LOOKUP_TABLES go right after TITLE_TABLE, where every table name they use is already declared. CREATE_LOOKUP_TABLE_STATEMENTS goes right after CREATE_TITLE_TABLE. CREATE_TABLE_STATEMENTS, the single DROP strings and DROP_TABLE_STATEMENTS go at the end, after CREATE_LOGGED_USER_TABLE and after DROP_TABLE_IF_EXISTS. Placing them there also keeps every earlier declaration where it is.

Drop order is reversed on purpose. Nothing here declares foreign keys, and SQLite would not enforce them unless asked. Still, the user table holds MOVIE_RATING_ID, TV_RATING_ID, QUESTION_ID and TITLE_ID, which point into the lookup tables. Creating the lookups first and dropping the user table first is the order that would stay correct if real references were added later. Because each drop uses IF EXISTS, running DROP_TABLE_STATEMENTS against a database that lacks a table does no harm.

Comments need to follow the change. The header gets a sentence saying the interface also lists every table and its statements, and that a new table belongs in those lists. The lookup-table comment mentions the lookup arrays. The CREATE_LOGGED_USER_TABLE comment, which already gives rules for adding a column, gains a matching rule for adding a table.

Callers that use the existing constants get the same strings as before: no name, value or order among the old declarations changes. The one compatibility risk is the note in the header. A class implementing both this interface and Constants has to qualify names the two share, so I pick new names that do not repeat the existing shared ones. I leave DATABASE_VERSION at 1 because no stored column or table changes, and saved databases need no upgrade.

For concrete values, ALL_TABLES has length 5: movieratingtable, tvratingtable, questiontable, titletable, usertable. LOOKUP_TABLES has length 4 and matches the first four. CREATE_TABLE_STATEMENTS[4] is the string that today starts with "create table usertable (account_id text , ", and CREATE_TABLE_STATEMENTS[3] is "create table titletable (id integer primary key autoincrement, text text)". DROP_TABLE_STATEMENTS[0] is "DROP TABLE IF EXISTS usertable" and DROP_TABLE_STATEMENTS[4] is "DROP TABLE IF EXISTS movieratingtable". Today none of these exist, and a caller would have to join DROP_TABLE_IF_EXISTS with each name itself.

A test should pin down that the arrays stay in step. ALL_TABLES and CREATE_TABLE_STATEMENTS should have the same length. Each CREATE_TABLE_STATEMENTS[i] should start with "create table " followed by ALL_TABLES[i] and a space. DROP_TABLE_STATEMENTS[i] should equal DROP_TABLE_IF_EXISTS plus ALL_TABLES read from the end. LOOKUP_TABLES and CREATE_LOOKUP_TABLE_STATEMENTS should agree the same way. Running all creates and then all drops against an in-memory database should leave none of the tables in ALL_TABLES. Running the drops twice should not fail.

The database helper that would use these lists still has to be switched over. That is probably a separate change in its own class. This interface only supplies the ordered lists and keeps them next to the definitions they are built from.

@@ -5,7 +5,9 @@
  * column, while each user-table row holds account, profile, rating and login fields. SITE_ID,
  * IS_PRIMARY, USER_ID, LOGGED_IN and PASSWORD also exist in Constants, with USER_ID and PASSWORD
  * holding different strings; a class implementing both interfaces must qualify those names, since
- * a simple name would be ambiguous and fail to compile.
+ * a simple name would be ambiguous and fail to compile. The interface also lists every table, in
+ * creation order, together with its create and drop statements, so the whole schema can be built
+ * or cleared in one loop; a table added here belongs in those lists too.
  */
 package com.dortador.dortador2go.utils;
 
@@ -91,6 +93,20 @@
 	public static final String SECRET_QUESTION_TABLE = "questiontable";
 
 	public static final String TITLE_TABLE = "titletable";
+
+	/**
+	 * Every table the database holds, in the order the tables are created: the four lookup tables
+	 * first, then the user table. DROP_TABLE_STATEMENTS drops them in the reverse order.
+	 */
+	public static final String[] ALL_TABLES = { MOVIE_RATING_TABLE, TV_RATING_TABLE, SECRET_QUESTION_TABLE,
+			TITLE_TABLE, LOGIN_USER_TABLE };
+
+	/**
+	 * The lookup tables, each holding only the ID and TEXT columns, in the same order as in ALL_TABLES.
+	 */
+	public static final String[] LOOKUP_TABLES = { MOVIE_RATING_TABLE, TV_RATING_TABLE, SECRET_QUESTION_TABLE,
+			TITLE_TABLE };
+
 	/**
 	 * Ends in a space so a table name can be appended directly, giving for example "DROP TABLE IF
 	 * EXISTS usertable".
@@ -99,7 +115,8 @@
 
 	/**
 	 * The four lookup tables are built with the same id and text columns, so code reading any of
-	 * them by ID and TEXT works for all four.
+	 * them by ID and TEXT works for all four. LOOKUP_TABLES names them and
+	 * CREATE_LOOKUP_TABLE_STATEMENTS holds their statements in the same order.
 	 */
 	public static final String CREATE_MOVIE_RATING_TABLE = "create table " + MOVIE_RATING_TABLE + " (" + ID
 			+ " integer primary key autoincrement, " + TEXT + " text)";
@@ -114,9 +131,16 @@
 			+ " integer primary key autoincrement, " + TEXT + " text)";
 
 	/**
+	 * CREATE statements for the lookup tables, in the same order as LOOKUP_TABLES.
+	 */
+	public static final String[] CREATE_LOOKUP_TABLE_STATEMENTS = { CREATE_MOVIE_RATING_TABLE,
+			CREATE_TV_RATING_TABLE, CREATE_QUESTION_TABLE, CREATE_TITLE_TABLE };
+
+	/**
 	 * Every column fragment but the last ends in a comma, and USER_NAME's closes the parenthesis,
 	 * so a column added at the end must take that closing ")" and give the previous last fragment
-	 * a comma. A column added anywhere needs its own trailing comma.
+	 * a comma. A column added anywhere needs its own trailing comma. A table added to this
+	 * interface belongs in ALL_TABLES, CREATE_TABLE_STATEMENTS and DROP_TABLE_STATEMENTS as well.
 	 */
 	public static final String CREATE_LOGGED_USER_TABLE = "create table " + LOGIN_USER_TABLE + " (" + ACCOUNT_ID
 			+ " text , " + ALTERNATE_EMAIL + " text ," + DATE_CREATED + " text," + DATE_MODIFIED + " text ,"
@@ -127,4 +151,28 @@
 			+ " integer," + STATUS_ID + " text ," + DORTADOR_EMAIL + " text ," + HAS_HSD + " boolean ," + TITLE_ID
 			+ " integer ," + TOS_AGREE + " integer ," + TV_RATING_ID + " integer ," + UNRATED + " integer ," + USER_ID
 			+ " integer," + USER_NAME + " text)";
+
+	/**
+	 * CREATE statements for every table, in the same order as ALL_TABLES, so the schema can be
+	 * built in one loop and no table is left out.
+	 */
+	public static final String[] CREATE_TABLE_STATEMENTS = { CREATE_MOVIE_RATING_TABLE, CREATE_TV_RATING_TABLE,
+			CREATE_QUESTION_TABLE, CREATE_TITLE_TABLE, CREATE_LOGGED_USER_TABLE };
+
+	public static final String DROP_MOVIE_RATING_TABLE = DROP_TABLE_IF_EXISTS + MOVIE_RATING_TABLE;
+
+	public static final String DROP_TV_RATING_TABLE = DROP_TABLE_IF_EXISTS + TV_RATING_TABLE;
+
+	public static final String DROP_QUESTION_TABLE = DROP_TABLE_IF_EXISTS + SECRET_QUESTION_TABLE;
+
+	public static final String DROP_TITLE_TABLE = DROP_TABLE_IF_EXISTS + TITLE_TABLE;
+
+	public static final String DROP_LOGGED_USER_TABLE = DROP_TABLE_IF_EXISTS + LOGIN_USER_TABLE;
+
+	/**
+	 * DROP statements for every table, in the reverse of ALL_TABLES, so the user table goes before
+	 * the lookup tables it refers to. Each is harmless when its table does not exist.
+	 */
+	public static final String[] DROP_TABLE_STATEMENTS = { DROP_LOGGED_USER_TABLE, DROP_TITLE_TABLE,
+			DROP_QUESTION_TABLE, DROP_TV_RATING_TABLE, DROP_MOVIE_RATING_TABLE };
 }
